Every time an activity comes back to the foreground, its force-stop receiver is registered again, and it is only unregistered in onDestroy. The local broadcast manager keeps one record per registration, so an activity that has been started several times gets the force-stop broadcast several times. It calls onAutoForceStop once per delivery, and each broadcast walks an ever longer receiver list across the back stack. Each activity should be registered once and get the broadcast once. onStop should also skip unregistering when the activity never registered any broadcast actions.

Right now onStart does two things with broadcasts. If mIntentFilter is non-null it registers mIntentReceiver, and then it unconditionally calls registerReceiverSave(mForceStopIntentReceiver, new IntentFilter(INTENT_ACTION_FORCE_STOP)). onStop unregisters only mIntentReceiver. onDestroy unregisters mForceStopIntentReceiver. The lifetimes are deliberately different: the subclass receiver lives from onStart to onStop, and the force-stop receiver lives until the activity dies.

The problem is that onStart can run many times between onCreate and onDestroy, once for every return from the background. LocalBroadcastManager does not merge registrations of the same receiver. Each registerReceiver call creates a fresh record, appends it to the receiver's list and to the list for each action in the filter. The force-stop action's list therefore gains one entry per start. Every sendBroadcast for that action then scans all of those entries and delivers once per record. A single unregisterReceiver call drops them all at once, which is why nothing here throws and the leak only ends in onDestroy.

Here is a concrete case. An activity goes through onStart, onStop, onStart, onStop, onStart and then sendForceStopBroadcast is called. Today the action list holds three records for this one activity, so onReceiveForceStopBroadcast runs three times and finish() is called three times. A subclass override of onAutoForceStop runs three times too. Multiply that by every activity sitting in the back stack, and each broadcast does work proportional to the total number of restarts. After the change the same sequence leaves exactly one record, one delivery and one call to onAutoForceStop. Each start also no longer allocates a throwaway IntentFilter.

The fix is to remember whether the force-stop receiver is registered. I keep that in a private boolean set right after the first registerReceiverSave in onStart, and register only while it is false. onDestroy unregisters only while it is true and then clears it. The filter becomes one final field built at construction, since its content never changes. The documented lifetime, from onStart until onDestroy, still holds, now counting from the first start. I update the sendForceStopBroadcast comment to say each such activity is reached once.

I considered moving the force-stop registration into onCreate, which would also make it happen once. But that would widen the window to before onStart, and the header comment and the sendForceStopBroadcast description both promise registration from onStart. I also considered making registerReceiverSave report success by returning a boolean. It is protected, though, and subclasses such as KBaseActivity may call or override it, so changing its signature is not compatible. I leave it untouched and keep calling it exactly as onStart does today.

The subclass receiver gets a similar flag. onStart/onStop are balanced, so double registration of mIntentReceiver is not the issue there. The waste is in onStop. Most activities probably never call registerReceiver(String), yet every onStop still calls unregisterReceiverSave(mIntentReceiver). That takes LocalBroadcastManager.getInstance, which synchronizes on a static lock, and then does a hash lookup under the receivers lock for a receiver that was never registered. With the flag, onStop only touches the manager when onStart actually registered mIntentReceiver. The flag also keeps onStart from stacking a second record should onStart ever run twice without an onStop in between.

There is an edge case around failures. registerReceiverSave swallows exceptions, so in theory the flag could be set after a registration that did not happen. LocalBroadcastManager's register path has nothing that realistically throws. If it did, the later unregister is harmless, because unregisterReceiverSave also swallows errors and the manager returns quietly for an unknown receiver. The only cost is that a failed registration is not retried on the next start. I accept that rather than change the protected helper.

There is a second edge case. If registerReceiver(String) is called between onStart and onStop, mIntentFilter becomes non-null but mIntentReceiver was not registered on this start. Today onStop would issue a pointless unregister. Now it skips it, and the next onStart registers as before. The comment about adding actions before onStart stays true. Subclasses that override onStart, onStop or onDestroy and call super keep working, because the flags are private and only change what the base methods do internally.

Nothing outside the file needs to change. ActivityHelper reads only the paused and destroyed flags, whose handling is untouched. BaseAppManager only type-checks against BaseActivity. The public constant, sendForceStopBroadcast, registerReceiver(String) and the two protected register helpers keep their names and signatures.

A test should pin down delivery counts. Drive an activity through three start/stop cycles, send the force-stop broadcast, and assert that onReceiveForceStopBroadcast runs exactly once. Then destroy it, send again, and assert it runs zero times. A second test should cover the subclass receiver. Register an action before onStart, start and stop twice, and check that a broadcast sent while started is received once and one sent after onStop is not received. A third test should check that an activity with no registered actions completes onStop without reaching the broadcast manager.

@@ -25,6 +25,13 @@
 	private boolean mIsPausedActivity = false;
 	private boolean mIsStopedActivity;
 	private IntentFilter mIntentFilter;
+	// True while mIntentReceiver is registered, so onStop only unregisters what onStart registered.
+	private boolean mIsIntentReceiverRegistered = false;
+	// The force-stop filter never changes, so one instance serves every registration.
+	private final IntentFilter mForceStopIntentFilter = new IntentFilter(INTENT_ACTION_FORCE_STOP);
+	// True from the first onStart until onDestroy, so the force-stop receiver is registered once
+	// per activity instance instead of once per start.
+	private boolean mIsForceStopReceiverRegistered = false;
 	private OnActivityResultListener mOnActivityResultListener;
 	
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -67,12 +74,19 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart");
-		if (mIntentFilter != null) {
+		if (mIntentFilter != null && !mIsIntentReceiverRegistered) {
 			// mIntentFilter stays null until registerReceiver(String) is called, so actions must
 			// be added before onStart to be received during this start.
 			registerReceiverSave(mIntentReceiver, mIntentFilter);
-		}
-		registerReceiverSave(mForceStopIntentReceiver, new IntentFilter(INTENT_ACTION_FORCE_STOP));
+			mIsIntentReceiverRegistered = true;
+		}
+		if (!mIsForceStopReceiverRegistered) {
+			// LocalBroadcastManager keeps one record per register call, even for the same
+			// receiver, so registering on every start would add a record and a delivery per
+			// restart. The receiver stays registered until onDestroy, so the first start is enough.
+			registerReceiverSave(mForceStopIntentReceiver, mForceStopIntentFilter);
+			mIsForceStopReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -107,12 +121,19 @@
 		super.onStop();
 		Log.d(TAG, "onStop");
 		mIsStopedActivity = true;
-		unregisterReceiverSave(mIntentReceiver);
+		if (mIsIntentReceiverRegistered) {
+			// Activities that registered no actions skip the broadcast manager entirely here.
+			unregisterReceiverSave(mIntentReceiver);
+			mIsIntentReceiverRegistered = false;
+		}
 	}
 
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		unregisterReceiverSave(mForceStopIntentReceiver);
+		if (mIsForceStopReceiverRegistered) {
+			unregisterReceiverSave(mForceStopIntentReceiver);
+			mIsForceStopReceiverRegistered = false;
+		}
 		// The flag is set before the helper cleanup, so its dismiss calls and any late show calls
 		// do nothing.
 		mIsDestroyedActivity = true;
@@ -176,7 +197,7 @@
 	
 	/**
 	 * Reaches every BaseActivity in this process whose force-stop receiver is registered, that is,
-	 * each one started and not yet destroyed, through the app's LocalBroadcastManager.
+	 * each one started and not yet destroyed, once each, through the app's LocalBroadcastManager.
 	 */
 	public static void sendForceStopBroadcast(Context c) {
 		LocalBroadcastManager.getInstance(c).sendBroadcast(new Intent(INTENT_ACTION_FORCE_STOP));
